Agent statistics rows show stale data when the list scrolls. Rows are recycled, and a recycled row keeps parts of the previous row it displayed.

If a row has no rate level, transaction count or amount, the old value stays on screen. A level "F" row whose channel has no matching pay channel keeps the previous channel's logo, and a late image load can still land on it. An odd-positioned "F" row is meant to keep its layout's own background, but it stays white if the recycled view last held an even row.

Every row should show only its own data, whatever view it reuses.

The adapter in this activity recycles views the usual way. When convertView is null it inflates either the "F" layout or the plain layout and caches the text views, plus the logo for "F", in a ViewHolder tag. Otherwise it reuses the view and its holder. getItemViewType splits rows by the same "F" test, so a recycled view always has the right layout. The trouble is in the binding that follows: it assumes it is filling a fresh view, and several branches quietly leave old state in place.

The first gap is the text fields. Each of rate level, transaction count and amount is written only when the value is non-null. A view that showed "A级商户" with a count of 12, recycled for a row whose transNum is null, still shows 12. Today that row shows another row's number, which in a statistics screen is simply wrong data. The fix is an else branch on each field that clears the text. I prefer clearing over writing a placeholder like "0", because a missing value is not a zero count.

The second gap is the logo. For "F" rows the loop loads a logo for every pay channel whose code matches the row's channel code. With no match, nothing happens. The ImageView therefore keeps the bitmap of whichever channel the recycled view showed last, and an image load started for that earlier row may still be in flight and arrive later. I track whether any channel matched. If none did, I cancel the pending display task for that ImageView and set its drawable to null. The image loader is probably Universal Image Loader's, judging from the displayImage signature with options and a listener, so cancelDisplayTask(ImageView) should be available on it. That still needs checking against LoadImageUtil. I keep the loop itself unchanged, including loading for every match, because stopping at the first match would change which logo wins when channel codes repeat, and nothing asks for that.

The third gap is the background. Even positions call setBackgroundColor with white. Odd non-"F" positions get the alternate colour. Odd "F" positions are left alone, and the comment says they keep their layout background. That only holds for a freshly inflated view. With only two view types, an "F" view shown at position 2 turns white, and when it is reused at position 3 it stays white. To restore the original background I capture it when the view is inflated and reapply it for odd "F" rows. I store the Drawable's ConstantState in the holder rather than the Drawable itself. If the layout background is a ColorDrawable, setBackgroundColor mutates that drawable in place, but ColorDrawable.mutate() gives it a new state first, so the captured state keeps the original colour. For other drawable types setBackgroundColor replaces the drawable, and the captured state is untouched either way. Reapplying uses newDrawable(), or null when the layout had no background, through setBackgroundDrawable. That call is deprecated, but setBackground needs API 16 and the activity still checks for pre-Honeycomb devices.

A simpler option would be a hard-coded colour for odd "F" rows, but nothing here says what the layout's background is. Capturing it keeps the layout as the single source of truth.

Here is an example under the present lines. Rows are [0: "F", channel X, logo found], [1: "B"], [2: "F", channel Y, no pay channel match, transNum null]. Suppose the view from row 0 is recycled for row 2. Row 2 shows row 0's count and logo. A recycled "F" view at position 3 also stays white. Under the new lines, row 2 shows an empty count and no logo, any outstanding load for X on that ImageView is cancelled, and the odd "F" row gets its layout background back.

The changes are an import for Drawable, one more field in ViewHolder, the capture at inflation, and the binding block. I update the comments that described the old skip-and-keep behaviour. Nothing else in the activity changes, including the task wiring and onDestroy. Starting the activity from elsewhere works as it does today.

A test should bind the same convertView to two rows in turn and check the results. After a row with a null count, the count text is empty. After an "F" row without a matching channel, the logo drawable is null. An odd "F" row bound to a view last used at an even position has a background whose colour differs from white whenever the layout's own colour does.

@@ -7,6 +7,7 @@
  */
 package com.evsarel.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -120,41 +121,59 @@
 				holder.rateLevel = (TextView) view.findViewById(R.id.item_text1);
 				holder.transNum = (TextView) view.findViewById(R.id.item_text2);
 				holder.transAmount = (TextView) view.findViewById(R.id.item_text3);
+				// Keep the layout's own background so a recycled row can get it back after an
+				// even position has painted it white.
+				Drawable background = view.getBackground();
+				holder.background = background == null ? null : background.getConstantState();
 				view.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 				view = convertView;
 			}
-			// Null fields are skipped, leaving whatever text the view, which may be recycled,
-			// already holds.
+			// Null fields are cleared, so a recycled view never shows another row's values.
 			if (mAgentList.get(position).getRateLevel()!=null) {
 				holder.rateLevel.setText(mAgentList.get(position).getRateLevel() + "级商户");
+			}else{
+				holder.rateLevel.setText("");
 			}
 			if (mAgentList.get(position).getTransNum()!=null) {
 				holder.transNum.setText(mAgentList.get(position).getTransNum()+"");
+			}else{
+				holder.transNum.setText("");
 			}
 			if (mAgentList.get(position).getTransAmount()!=null) {
 				holder.transAmount.setText(mAgentList.get(position).getTransAmount()+"");
+			}else{
+				holder.transAmount.setText("");
 			}
 			if ("F".equals(mAgentList.get(position).getRateLevel())) {
 				// Every pay channel whose code matches the row's channel code loads its logo into
-				// the same ImageView, from IP_ADDRESS plus the logo path. With no match, the logo
-				// is left unchanged.
+				// the same ImageView, from IP_ADDRESS plus the logo path. With no match, any
+				// pending load is cancelled and the logo cleared, so a recycled row does not keep
+				// another channel's logo.
+				boolean found = false;
 				for (int i = 0; i < mPayList.size(); i++) {
 					if(mPayList.get(i).getChannelCode().equals(mAgentList.get(position).getChannelCode())) {
 						String imageUrl = HttpRequestInfo.IP_ADDRESS + mPayList.get(i).getLogo();
 						LoadImageUtil.getImageLoader().displayImage(imageUrl, holder.logo, LoadImageUtil.getCacheOptions(), new AlphaImageLoadingListenerImpl());
+						found = true;
 					}
 				}
+				if (!found) {
+					LoadImageUtil.getImageLoader().cancelDisplayTask(holder.logo);
+					holder.logo.setImageDrawable(null);
+				}
 			}
 			// Even positions are white. Odd positions get the alternate colour only for non-"F"
-			// rows: position 3 at level "B" is tinted, while position 3 at "F" keeps its layout
-			// background.
+			// rows: position 3 at level "B" is tinted, while position 3 at "F" gets its layout
+			// background back, even if the recycled view was painted white before.
 			if (position % 2 == 0) {
 				view.setBackgroundColor(getResources().getColor(R.color.white));
 			}else{
 				if (!"F".equals(mAgentList.get(position).getRateLevel())) {
 					view.setBackgroundColor(getResources().getColor(R.color.sumbit_info_single_color));
+				}else{
+					view.setBackgroundDrawable(holder.background == null ? null : holder.background.newDrawable());
 				}
 			}
 			return view;
@@ -167,6 +186,7 @@
 		TextView transNum;
 		TextView transAmount;
 		ImageView logo;
+		Drawable.ConstantState background;
 	}
 
 	@Override
